The more page repeats the same small patterns over and over. Every show/hide callback spells out its own visibility call. Three rows are looked up and hidden the same way. The forced-update and optional-update callbacks have identical bodies. The update dialog is dismissed in two places, one with a null guard and one without. The click handler re-reads the view id in every branch. The page's behaviour should stay exactly as it is, but each of these concerns should be expressed once, so later changes to visibility or dialog handling happen in one place.

The page is a thin view over its controller base class. Most of its methods are overrides the controller calls to toggle a view or show a prompt. Reading it as a whole, the same few statements appear again and again with only the target changing. That repetition is the thing to fix, and it falls into a handful of groups.

The largest group is visibility. `showLoginPrompt`, `hideLoginPrompt`, `showNewVersionBadge`, `hideNewVersionBadge`, `showUserIcon`, `hideUserIcon`, `showLogoutButton` and `hideLogoutButton` each contain exactly one statement: a `setVisibility` call with either `View.VISIBLE` or `View.GONE`. `initViews` adds three more of the same shape, hiding `accountLayout`, `feedbackLayout` and `helpLayout` right after looking them up. That makes eleven places that encode "shown means VISIBLE, hidden means GONE". If the page ever needed INVISIBLE instead of GONE, for example to keep the layout from jumping, every one of them would have to be found and changed.

I cannot collapse the show/hide pairs themselves. They are the controller's contract and are presumably called from `refreshLoginState` and `refreshVersionState` in the base class, so all eight overrides stay with their names. What I can do is give them a single private static helper, `setShown(View, boolean)`, that maps the boolean to VISIBLE or GONE. Each override then becomes a one-line call naming its view and the intended state. For instance, `showLoginPrompt` still ends with `loginHintView` at `View.VISIBLE`, and `hideUserIcon` still ends with `userIconView` at `View.GONE`. The mapping now lives in one line.

The three hidden rows in `initViews` are a slightly bigger repetition: a cast of `findViewById`, an assignment, then a hide on the next line. A `findHiddenRow(int id)` helper does the lookup, hides the row through `setShown(row, false)` and returns it. The three fields are then assigned in a single line each. The order of operations per row does not change: lookup first, then hide. The rows still end up as GONE, and the javadoc on `initViews` still describes exactly this. The other lookups in `initViews` stay as plain casts, because they do not share the hiding step.

The second group is the update dialog. `onUpdateRequired` and `onOptionalUpdate` are identical: each calls `updateDialog.showMessage(prompt)` under the same comment. The comment above them already explains that the two cases differ only in `updateAvailable`, which the controller sets before calling either one. So one private `showUpdatePrompt(String)` holds the single `showMessage` call, and both overrides delegate to it. Neither override can merge into the other, because the controller calls them by name.

Dismissal is also duplicated, and inconsistently so. `onCancelClick` guards with `updateDialog != null` before calling `hide()`, while `onKey` calls `updateDialog.hide()` directly. I move the guarded hide into a `hideUpdateDialog()` helper and call it from both places. For Cancel nothing changes: the dialog is hidden when present, then `onUpdateResult()` runs as before. For Back, the guard is new, but it cannot change any reachable path. `onKey` is only ever invoked by a dialog this page registered through `setLoadingDialog`, and that method assigns `updateDialog` before calling `setKeyListener(this)`. Whenever a key event arrives, the field is therefore non-null. The guard just removes a difference that had no reason to exist.

While touching `onKey`, I can also drop its `isKeyCode` flag. It exists only to carry a boolean to a single return at the bottom, with a stray blank line before the closing brace. Returning `true` inside the Back branch and `false` after it says the same thing directly. With `KeyEvent.KEYCODE_BACK`, today's code hides the dialog and returns true, and the new code does the same. With any other key code, say `KEYCODE_MENU`, today's code leaves the dialog alone and returns false, and so does the new code. The comment above still holds: Back hides and consumes the key, does not call `onUpdateResult`, and leaves the new-version flag as it was.

The third group is `onClick`. Every branch of the if/else chain calls `view.getId()` again, eight times in all. Reading the id once into a local `id` and comparing against it removes the repetition and makes the chain read as the plain dispatch table it is. The branches, their order and their bodies stay identical. That includes the version branch, which creates the dialog through `setLoadingDialog` before calling `checkVersion()`. Its comment about the update handlers writing to `updateDialog` remains accurate, since they now reach the field through `showUpdatePrompt`.

I considered turning the chain into a `switch`, which would be the more obvious tidy-up. But the `ViewIds` fields are probably not compile-time constants, in the same way that resource ids in an Android library module are not final. A `switch` would then fail to compile. The if-chain with a single id lookup is the safe simplification.

I also considered a map from id to action, filled in `initViews`. That would add allocation and indirection for eight branches, and it would separate each id from its action. The chain is easier to read.

I am deliberately leaving `bindClickListeners`, `logout` and `onDestroy` alone. The listener binding is six explicit calls that read fine and carry no shared logic worth extracting. `logout` has no real duplication beyond fetching the database instance twice, and reusing that call is not what this work is about. `onDestroy` nulls only some of the fields. Changing which references it drops would change behaviour rather than remove repetition, so it stays as it is.

As for edge cases, `setShown` is static and does no null handling. That matches today's direct `setVisibility` calls, so a view that is somehow missing from the layout fails in the same place it fails now. `showUpdatePrompt` also keeps the unguarded `showMessage`. Today a prompt before any dialog exists would throw, and I do not want to turn that into silently dropping a prompt. In practice `checkVersion` only runs after the dialog has been set.

Nothing outside this class needs to change. The public surface is the same set of overrides with the same signatures, plus `setLoadingDialog`, which is untouched. All the new helpers are private. The app center still launches the page by class, and the existing test still only checks that clicking the settings button lands on a `NewOaMorePage`. Neither depends on anything inside these methods.

A test should pin down the behaviour this refactor claims to preserve. On a created page, the account, feedback and help rows should be GONE. Each show/hide override should leave its view at VISIBLE or GONE respectively. `onKey` with `KEYCODE_BACK` should return true and hide the dialog, while any other key returns false. `onCancelClick` with no dialog set should not throw and should still reach `onUpdateResult`. A click on the version row should leave a dialog in place before `checkVersion` reports back.

@@ -70,17 +70,14 @@
 		((CommonTopBackBar) findViewById(ViewIds.ctb_oa_more_top_bar))
 				.setBackClickListener(this);
 		settingLayout = (RelativeLayout) findViewById(ViewIds.rl_more_setting);
-		accountLayout = (RelativeLayout) findViewById(ViewIds.rl_accountmanager);
-		accountLayout.setVisibility(View.GONE);
+		accountLayout = findHiddenRow(ViewIds.rl_accountmanager);
 		accountNameView = (TextView) findViewById(ViewIds.tv_accountmanager);
 		userIconView = (ImageView) findViewById(ViewIds.iv_more_user_ico);
-		feedbackLayout = (RelativeLayout) findViewById(ViewIds.rl_opinionfeedback);
-		feedbackLayout.setVisibility(View.GONE);
+		feedbackLayout = findHiddenRow(ViewIds.rl_opinionfeedback);
 		versionLayout = (RelativeLayout) findViewById(ViewIds.rl_newversionscheck);
 		newVersionIconView = (ImageView) findViewById(ViewIds.iv_more_newVersion_ico);
 		aboutLayout = (RelativeLayout) findViewById(ViewIds.rl_more_about);
-		helpLayout = (RelativeLayout) findViewById(ViewIds.rl_more_help);
-		helpLayout.setVisibility(View.GONE);
+		helpLayout = findHiddenRow(ViewIds.rl_more_help);
 		cacheLayout = (RelativeLayout) findViewById(ViewIds.rl_more_deleteCache);
 		loginHintView = (TextView) findViewById(ViewIds.tv_more_clicklogin);
 		logoutButton = (Button) findViewById(ViewIds.bt_more_login_out);
@@ -89,6 +86,18 @@
 		bindClickListeners();
 		// 根据是否有新版本显示或隐藏新版本图标
 		refreshVersionState();
+	}
+
+	/**
+	 * Looks up a row of the layout and hides it straight away.
+	 *
+	 * @param id the row's view id
+	 * @return the hidden row
+	 */
+	private RelativeLayout findHiddenRow(int id) {
+		RelativeLayout row = (RelativeLayout) findViewById(id);
+		setShown(row, false);
+		return row;
 	}
 
 	/**
@@ -111,11 +120,19 @@
 
 	@Override
 	public void onCancelClick() {
-		// Guards against Cancel arriving before any dialog has been set.
+		// Hides the dialog if there is one, then calls onUpdateResult.
+		hideUpdateDialog();
+		onUpdateResult();
+	}
+
+	/**
+	 * Hides the update dialog if one has been set. Cancel and Back both dismiss it through here.
+	 */
+	private void hideUpdateDialog() {
+		// Guards against a dismissal arriving before any dialog has been set.
 		if (updateDialog != null) {
 			updateDialog.hide();
 		}
-		onUpdateResult();
 	}
 
 	/**
@@ -139,15 +156,12 @@
 		// Back hides the dialog and returns true so the key is consumed. Any other key returns
 		// false and is handled normally. Unlike Cancel, Back does not call onUpdateResult, so the
 		// new-version flag is left as it is.
-		boolean isKeyCode = false;
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			// 点击返回键，关闭对话框
-			updateDialog.hide();
-			isKeyCode = true;
+			hideUpdateDialog();
+			return true;
 		}
-
-		return isKeyCode;
-
+		return false;
 	}
 
 	/**
@@ -156,12 +170,18 @@
 	 */
 	@Override
 	public void onUpdateRequired(String prompt) {
-		// 更新弹窗
-		updateDialog.showMessage(prompt);
+		showUpdatePrompt(prompt);
 	}
 
 	@Override
 	public void onOptionalUpdate(String prompt) {
+		showUpdatePrompt(prompt);
+	}
+
+	/**
+	 * Shows the prompt in the current update dialog; forced and optional updates share it.
+	 */
+	private void showUpdatePrompt(String prompt) {
 		// 更新弹窗
 		updateDialog.showMessage(prompt);
 	}
@@ -174,61 +194,72 @@
 
 	@Override
 	public void showLoginPrompt() {
-		loginHintView.setVisibility(View.VISIBLE);
+		setShown(loginHintView, true);
 	}
 
 	@Override
 	public void hideLoginPrompt() {
-		loginHintView.setVisibility(View.GONE);
+		setShown(loginHintView, false);
 	}
 
 	@Override
 	public void showNewVersionBadge() {
-		newVersionIconView.setVisibility(View.VISIBLE);
+		setShown(newVersionIconView, true);
 	}
 
 	@Override
 	public void hideNewVersionBadge() {
-		newVersionIconView.setVisibility(View.GONE);
+		setShown(newVersionIconView, false);
 	}
 
 	@Override
 	public void showUserIcon() {
-		userIconView.setVisibility(View.VISIBLE);
+		setShown(userIconView, true);
 	}
 
 	@Override
 	public void hideUserIcon() {
-		userIconView.setVisibility(View.GONE);
+		setShown(userIconView, false);
 	}
 
 	@Override
 	public void showLogoutButton() {
-		logoutButton.setVisibility(View.VISIBLE);
+		setShown(logoutButton, true);
+	}
+
+	/**
+	 * Shows or hides a view; every visibility toggle on this page goes through here.
+	 *
+	 * @param view the view to toggle
+	 * @param shown true for VISIBLE, false for GONE
+	 */
+	private static void setShown(View view, boolean shown) {
+		view.setVisibility(shown ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
 	public void onClick(View view) {
-		// Dispatches on the clicked view's id to the matching controller action.
-		if (view.getId() == ViewIds.rl_accountmanager) {
+		// Reads the clicked view's id once and dispatches it to the matching controller action.
+		int id = view.getId();
+		if (id == ViewIds.rl_accountmanager) {
 			onAccountClicked();
-		} else if (view.getId() == ViewIds.rl_opinionfeedback) {
+		} else if (id == ViewIds.rl_opinionfeedback) {
 			onFeedbackClicked();
-		} else if (view.getId() == ViewIds.rl_newversionscheck) {
+		} else if (id == ViewIds.rl_newversionscheck) {
 			// 设置版本跟新提示框
 			setLoadingDialog(new UpdateDialog(this, StyleRes.MyDialog));
 			// Called after the dialog is set, because onResult's update handlers write to
 			// updateDialog.
 			checkVersion();
-		} else if (view.getId() == ViewIds.bt_more_login_out) {
+		} else if (id == ViewIds.bt_more_login_out) {
 			logout();
-		} else if (view.getId() == ViewIds.rl_more_deleteCache) {
+		} else if (id == ViewIds.rl_more_deleteCache) {
 			clearCache();
-		} else if (view.getId() == ViewIds.rl_more_about) {
+		} else if (id == ViewIds.rl_more_about) {
 			openAboutPage();
-		} else if (view.getId() == ViewIds.rl_more_setting) {
+		} else if (id == ViewIds.rl_more_setting) {
 			openSettingPage();
-		} else if (view.getId() == ViewIds.rl_more_help) {
+		} else if (id == ViewIds.rl_more_help) {
 			onHelpClicked();
 		}
 	}
@@ -265,7 +296,7 @@
 
 	@Override
 	public void hideLogoutButton() {
-		logoutButton.setVisibility(View.GONE);
+		setShown(logoutButton, false);
 	}
 
 	@Override
